Right now the static sync routine retries without end. If the server cannot be reached, or keeps rejecting the handshake, the calling thread stays inside the call forever, pausing about three seconds between passes. The only way out is for some other thread to flip the loop's flag. Callers need an optional cap: a number of passes after which the call gives up and returns. After it returns, they need to be able to tell whether it gave up or ended normally. With no cap set, the behaviour must stay exactly as it is today.

connectAndSync is a single while loop guarded by the finished flag. Each pass shows the retry screen while greeted is false, sleeps 3120 ms, then opens a socket. It sends the handshake only while authenticated is false, reads the first reply line and branches on it. Every way a pass can go wrong leads back to the top of the loop. A rejected reply shows the server's next line. A connection or read failure prints the stack trace and shows a fixed message. Item parsing that fails shows a loading message and leaves finished alone. An interrupted pause falls into the outer handler, which simply continues. Nothing in the method ever counts passes. So when the server stays unreachable, the call never returns, and the thread that made it is lost for the whole run.

The only control a caller has today is finished, and it is a poor one. The loop reads it only at the top of each pass. The method also writes it itself on the success path, so clearing it from outside races with that write. Using it at all means a second thread has to sit there, decide when to give up, and clear the flag. Even then the caller cannot tell afterwards whether the loop ended because a sync completed or because someone stopped it. I want the limit to live inside the call itself, along with a clear record of why the call came back.

I am adding a public static int next to the other flags that holds the most passes one call may make. It defaults to zero, and zero or any negative value means no limit. Every caller that never touches it therefore gets today's endless retry unchanged. That matters because nothing else in the program should have to change. I am also adding a public static boolean that records whether the last call gave up because of the limit. It is cleared at the start of each call, so a stale true from an earlier call cannot mislead anyone.

I also considered changing connectAndSync to return a boolean. That changes a public signature. Other code may already call the method, and the rest of the class reports its state through static flags anyway: finished, authenticated and greeted all work this way. A flag fits that pattern and keeps the method's shape as it is. I also rejected hanging the limit on the retry-screen or error branches. The loop body leaves early through continue in two places, so the top of the loop is the only point every pass is sure to reach.

The pass counter is a local int declared just before the while loop. It starts at zero on each call, so separate calls do not share a budget. At the top of the loop body, before the inner try, the new code checks whether the limit is positive and the counter has reached it. If so, it sets the exhausted flag and returns. Otherwise it increments the counter and the pass goes ahead as today. I write the test as !isNotPositive for the limit and isAtLeast for the counter. That reuses the helpers the class already uses for its own loop bounds, and it makes the negative case fall into "no limit" instead of returning at once.

Because the check runs only after the while condition holds, a loop that ends on its own still exits normally and leaves the flag false. The exhausted flag is set only when finished is still true and the budget is spent. An interrupted pause counts as a pass, because the counter moves before the inner try. I think that is right: the pass was started and the caller asked for a bounded number of them. The limit is read on every pass, so changing it from another thread may take effect mid-call. The field is not volatile, though, so that is probably not guaranteed, and I will document the field for setting before the call.

Here is a worked example. Say the server is unreachable and the limit is 2. Today the loop pauses 3120 ms, fails, shows the connection error and repeats indefinitely. With the change, the first pass runs with the counter moving from 0 to 1, and the second with it moving from 1 to 2. The third time round finished is still true, the counter is 2 and 2 is at least 2, so the flag becomes true and the method returns after two failed passes and roughly 6240 ms of pauses. With the limit left at 0, the isNotPositive check is true, so the guard is skipped every time and the behaviour matches the present lines exactly.

clears resets every static field to its default, and its comment says so. Both new fields must therefore be reset there, the limit to 0 and the flag to false, so that comment stays true. cinitclone does not need to touch them, because it only rebuilds the table and the message list. The class header comment and the doc comment on connectAndSync both describe the loop as retrying without end. Those comments have to say that a positive limit bounds the passes and that the flag tells the caller when the call gave up.

A test should pin down several things. With no limit set and an unreachable address, the call keeps looping, so it has to be checked with a timeout. With a limit of 1, the call returns after a single pass and the exhausted flag is true. A second call first resets the flag to false. After clears, both fields are back to their defaults. A negative limit should also be shown to behave as unlimited, not return immediately.

Nothing about the protocol changes. The handshake, the order of reads, the stored response lines, the message list and the catalogue replacement are all untouched. So is every text shown on screen, since giving up shows nothing new and simply leaves the last message in place.

@@ -1,7 +1,8 @@
 /*
  * Runs two loops for a networked client. An instance's run sends a client's queued packets while
  * that client stays connected. The static connectAndSync repeatedly opens a socket to a fixed
- * server and sends a handshake. On an accepted reply it reads a block of response lines, a message
+ * server and sends a handshake, either without end or, when a caller sets a positive pass limit,
+ * for at most that many passes. On an accepted reply it reads a block of response lines, a message
  * list and an item catalogue. The two loops share no state: connectAndSync works only through the
  * static flags, and run only through its client. The static initializer builds the constants table
  * before anything reads it, and clears empties that table, so every method that reads it fails
@@ -47,6 +48,18 @@
 	 * retry screen before its pause.
 	 */
 	public static boolean greeted;
+	/**
+	 * Upper bound on the passes one call of connectAndSync may make. Zero or a negative value keeps
+	 * the loop retrying without end. A positive value makes the call return once that many passes
+	 * have run while finished is still true. Set it before the call.
+	 */
+	public static int maxAttempts;
+	/**
+	 * Cleared at the start of every call of connectAndSync and set only when that call returns
+	 * because maxAttempts was reached, so a caller can tell giving up apart from a loop that ended
+	 * on its own.
+	 */
+	public static boolean attemptsExhausted;
 	/**
 	 * Filled by initConstants. Supplies indexes, the port, flag values and the bytes given to
 	 * ByteText.packBytesAsChars.
@@ -125,13 +138,24 @@
 	/**
 	 * Blocks the calling thread in a retry loop, with one connection and one exchange per pass. A
 	 * pass that parses the whole catalogue sets finished from the table. Any failure shows a
-	 * message, and the loop tries again on the next pass.
+	 * message, and the loop tries again on the next pass. When maxAttempts is positive, the call
+	 * returns after that many passes, with attemptsExhausted set, if the loop has not ended before.
 	 */
 	public static void connectAndSync() {
 		try {
 			"".length();
 			if (-"   ".length() >= 0) { return; }
+			ConnectionTask.attemptsExhausted = false;
+			// Counts the passes of this call only, so separate calls do not share a budget.
+			int attempts = 0;
 			while (!isZero(ConnectionTask.finished ? 1 : 0)) {
+				// Checked at the top because every pass, including those that leave through
+				// continue, comes back here. A limit of zero or less never stops the loop.
+				if (!isNotPositive(ConnectionTask.maxAttempts) && isAtLeast(attempts, ConnectionTask.maxAttempts)) {
+					ConnectionTask.attemptsExhausted = true;
+					return;
+				}
+				++attempts;
 				try {
 					// The retry screen appears only while the handshake has never been sent, and
 					// once on every pass until then.
@@ -418,6 +442,8 @@
 		ConnectionTask.authenticated = false;
 		ConnectionTask.messages = null;
 		ConnectionTask.greeted = false;
+		ConnectionTask.maxAttempts = 0;
+		ConnectionTask.attemptsExhausted = false;
 		ConnectionTask.constants = null;
 	}
 
